When a class has an entry in the JAR but its bytes cannot be read properly, the loader gives a misleading result. An entry with no recorded size, or one whose read fails, is reported as though the class were absent, with no hint why. An entry that ends early is handed on padded with zero bytes. Entries without a recorded size should load. An entry that ends early or fails to read should give a ClassNotFoundException that carries the underlying cause. The entry's stream should be closed even when reading fails. A class that really is missing should be reported as it is today.

The trouble sits in how loadClassData turns a JAR entry into a byte array, and in how it reports back to findClass. It allocates an array from je.getSize(), reads until that many bytes have arrived, and turns every exception into a null return. findClass then reads null as "throw ClassNotFoundException with just the name". So null carries two meanings, no such entry and something went wrong, and whoever has to diagnose the failure cannot tell them apart.

The first weak spot is the size itself. getSize() is documented to return -1 when the size is not known. With that value the present code evaluates new byte[-1], which throws NegativeArraySizeException. The broad catch swallows it, null goes back, and the caller is told that a class doesn't exist although its entry has just been found. A JarFile normally knows the size from its directory, so I expect this to be rare, but the code depends on a value the API does not promise.

The second weak spot is the end of the stream. The loop adds whatever read returns to next, including the -1 that marks the end. Take an entry recorded as 1000 bytes whose stream ends after 600. The first read may bring next to 600, the following one returns -1 and next becomes 599, and each further -1 takes it down by one until it reaches -1 and the loop condition fails. The method then returns a 1000-byte array whose last 400 bytes are zeros, as if all were well. defineClass receives that array and most likely rejects it with a ClassFormatError, which points at the class file's contents and not at the short read.

The third is the stream. is.close() is reached only when the loop finishes normally, so an IOException from read leaves the stream open. IODerivationRule builds this loader around a JarFile it opens itself, and that JarFile probably stays open as long as the loader is in use, so a stream abandoned this way may linger. A finally block around the reading deals with it. If close itself fails there, its exception replaces the one from read, but the caller still gets a ClassNotFoundException with a cause.

I want the reading in a method of its own, readEntry, which either returns the complete bytes or throws. It collects chunks in a ByteArrayOutputStream, because that works whether or not the length is known in advance. With a size of -1 only the end of the stream stops the loop. With a known size it asks for no more than what remains, so it still stops at the recorded length as the present loop does. I could simply read to the end of the stream in every case, but then an entry whose stream runs past its recorded size would start handing extra bytes to defineClass, and there is no reason to change that here.

For the 1000-byte entry that ends at 600, the new loop leaves on the first -1 with 600 bytes collected. Since 600 is less than the recorded 1000, it throws an EOFException whose message gives the entry name and says it ended after 600 of 1000 bytes. For an entry with size -1 and 5000 bytes of content, it reads chunks of at most 4096 bytes until the end and returns an array of exactly 5000, where today the class is reported missing.

Just patching the existing loop to break on a negative count would be smaller, but it would still return the padded array unless a check followed, and it would do nothing for the unknown size. Trimming the array to the bytes received is no better: the entry is known to be incomplete, and defining a class from part of it only moves the failure somewhere less clear.

On the reporting side, null from loadClassData should mean one thing only: getJarEntry found nothing. Every exception caught there becomes new ClassNotFoundException(name, e). I keep the catch as wide as Exception, so that runtime exceptions raised while opening or reading the entry still come out as the checked type findClass declares. The message remains the class name, and only the cause is new. The comment in findClass that gives null both meanings has to change with it.

Callers can notice two differences besides the cause. A class whose entry has no recorded size now loads, and a short entry now gives ClassNotFoundException where defineClass would probably have raised an Error. Code that already handles a missing class will therefore handle the short entry as well. An entry recorded as zero bytes still yields an empty array, because the loop is not entered and the length check passes.

Tests can subclass JarFile to control the entry and the stream. They should pin down an entry of size -1 that loads, a stream shorter than its recorded size that gives ClassNotFoundException with an EOFException as its cause, and a read that throws IOException, where that exception is the cause and the stream has been closed. A stream that returns a few bytes per read should still load a class whole, and a name with no entry should still give ClassNotFoundException without a cause.

@@ -6,6 +6,9 @@
  */
 package oracle.wh.iobuilder.derivation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -26,7 +29,8 @@
     
     /**
      * Each fallback catches ClassNotFoundException and moves to the next. c ends up null only when
-     * all three fail, and only then is the JAR consulted.
+     * all three fail, and only then is the JAR consulted. When the JAR has the entry but it cannot
+     * be read in full, the ClassNotFoundException thrown carries the reason as its cause.
      */
     protected Class findClass(String name) throws ClassNotFoundException{
         Class c;
@@ -50,8 +54,8 @@
         // try and load from jar file
         c = (Class)m_cache.get(name); 
         if (c == null) {
-            // A null result means there is no matching entry or the read failed; this method then
-            // throws ClassNotFoundException.
+            // A null result means only that there is no matching entry. A failed read already
+            // arrives here as a ClassNotFoundException with its cause.
             byte b[] = loadClassData(name);
             if (b == null) throw new ClassNotFoundException(name); 
             c = defineClass(name, b, 0, b.length);
@@ -60,9 +64,12 @@
         return c;
     }
     
-    private byte[] loadClassData(String name){
+    /**
+     * Returns the bytes of the named class, or null when the JAR has no entry for it.
+     */
+    private byte[] loadClassData(String name) throws ClassNotFoundException{
         byte b[] = null;
-        int count,next,pos;
+        int pos;
         // Turns a binary class name into its entry path, e.g. com.x.Foo becomes com/x/Foo.class.
         StringBuffer fileName = new StringBuffer(name);
         
@@ -74,22 +81,43 @@
             
             JarEntry je = m_jf.getJarEntry(fileName.toString());
             if (je == null) return null;
-            // The buffer is sized from the entry's recorded size. The loop repeats because a
-            // single read may return fewer bytes than requested.
-            b = new byte[(int) je.getSize()];
-            InputStream is = m_jf.getInputStream(je);
-            next = 0;
-            while (next >=0 && next < je.getSize()) {
-                count = is.read(b,next,b.length - next);
-                next += count;
-            }
-            is.close();
+            b = readEntry(je);
         }            
         catch(Exception e){
-            // Any exception while locating or reading the entry makes the method return null.
-            b = null;
+            // Keep the reason, so that an unreadable entry is not mistaken for a missing one.
+            throw new ClassNotFoundException(name, e);
         }
         return b;
     }
     
+    /**
+     * Reads one entry in full. Throws EOFException if the data ends before the recorded size.
+     */
+    private byte[] readEntry(JarEntry je) throws IOException {
+        // -1 when the entry has no recorded size; then only the end of the stream stops the loop.
+        long size = je.getSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[4096];
+        int count,wanted;
+        
+        InputStream is = m_jf.getInputStream(je);
+        try {
+            // The loop repeats because a single read may return fewer bytes than requested.
+            while (size < 0 || out.size() < size) {
+                wanted = chunk.length;
+                if (size >= 0) wanted = (int) Math.min(wanted, size - out.size());
+                count = is.read(chunk,0,wanted);
+                if (count < 0) break;
+                out.write(chunk,0,count);
+            }
+        }
+        finally {
+            is.close();
+        }
+        if (out.size() < size) {
+            throw new EOFException(je.getName() + " ended after " + out.size() + " of " + size + " bytes");
+        }
+        return out.toByteArray();
+    }
+    
 }
